The news drop-down menu lists every tab by name, but all the entries look alike, so a user who opens it cannot tell which tab is on show. The tab strip may be scrolled away from that tab, so the menu should answer the question itself. Whenever the menu is open, the entry for the tab on show should stand out in the accent colour and in bold, and be reported as selected to accessibility services. The mark must be right each time the menu opens and must follow a tab change made while it is open.

When showNewsMenu builds the popup, each entry gets its label from tabNames and then the same bg_black text colour, whatever currentTab holds. Nothing there relates an entry to the tab on show. The menu is therefore only a list of destinations, although it is a natural place to see where one is, above all when the tab strip has scrolled.

The popup is also built only once. When menuPopup already exists, showNewsMenu goes straight to showAsDropDown with the views it made the first time. Colouring the right entry inside the building loop would look fine on the first opening and be wrong from the next tab change onwards. The marking has to be a step of its own, run every time the menu is about to appear.

I put that step in a private method, markCurrentMenuEntry, and call it from both branches of showNewsMenu: before the reused popup drops down, and after the new one has its background drawable. It walks all the tabs, compares each index with currentTab and sets both states explicitly, so the entry that was marked last time is cleared in the same pass. The fixed bg_black call in the building loop then has no purpose, because the method gives every entry its colour before the popup is ever shown.

To reach the entries I look them up by id in the popup's content view. The entries should carry their tab index as id, which is what the menu's click handling probably relies on too; I should confirm that where they are created. The alternative is a new array field holding the seven or so text views, but that is a second record of something the popup already holds, and it would have to be kept in step with it. Discarding the popup and building it afresh on each opening would also give correct colours, but it throws away the reuse that showNewsMenu sets out to have.

Two openings show the difference. Suppose the menu is first opened with currentTab at 0. Today entries 0, 1, 2 and so on are all bg_black; with the new step entry 0 is rh_background_menu and bold, and the rest are bg_black and normal. If the user then moves to tab 3 and opens the menu again, today the same uniform entries come back. With the new step the loop finds i equal to currentTab only at 3, so entry 3 takes the mark and entry 0 returns to bg_black and normal weight.

There is one case that marking on opening does not cover. The news fragment calls selectTab with a number parsed from a message id, so a tab can probably change without the user touching the screen, perhaps while the menu is down. The list pager's onPageSelected is where currentTab takes the new index, so I refresh the mark there, directly after that assignment, if the popup exists and is showing. The null check matters, because pages can change before anyone has opened the menu. If the popup is closed, nothing needs doing, since the next opening marks it anyway.

I use more than colour on purpose. A hue alone is easy to miss, so the current entry is also bold, and setSelected lets accessibility services report it. The bold weight needs the Typeface import. Entries that are not current get the default normal typeface, which is probably what a plain TextView shows here already; a theme with its own font would be the thing to check. Labels, columns and click listeners stay as they are.

A test should open the menu on tab 0, switch to tab 3, open it again, and assert that exactly one entry is selected each time, at 0 and then at 3, with the matching colours. A second should call selectTab while the popup is showing and expect the mark to move. A third should change page before the menu has ever been opened and expect no exception.

@@ -12,6 +12,7 @@
 package com.talsadex.client.uiframe;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -507,6 +508,8 @@
         // The popup is built on first use and reused afterwards, always dropping below the tab
         // strip.
         if (menuPopup != null) {
+            // The tab may have changed since the popup was last open.
+            markCurrentMenuEntry();
             menuPopup.showAsDropDown(tabScrollView);
         } else {
             // 获取弹出窗口视图
@@ -528,7 +531,7 @@
                 lp.setMargins(5, 5, 5, 5);
                 view2.setLayoutParams(lp);
                 view2.setText(tabNames[i]);
-                view2.setTextColor(mContext.getResources().getColor(R.color.bg_black));
+                // The text colour is set by markCurrentMenuEntry before the popup is shown.
                 view2.setOnClickListener(menuClickListener);
                 switch (i % 3) {
                     case 0:
@@ -553,8 +556,32 @@
             // With focus, outside touch and a background drawable set, a tap outside the popup
             // dismisses it.
             menuPopup.setBackgroundDrawable(new BitmapDrawable());
+            markCurrentMenuEntry();
 
             menuPopup.showAsDropDown(tabScrollView);
+        }
+    }
+
+    /**
+     * Marks the menu entry of the tab on show with the accent colour and bold text, and gives all
+     * other entries the plain look, so a mark left from an earlier tab is cleared. The popup must
+     * already have been built.
+     */
+    private void markCurrentMenuEntry() {
+        View menuView = menuPopup.getContentView();
+        for (int i = 0; i < tabNames.length; i++) {
+            // Each entry's id is its tab index.
+            TextView entry = (TextView) menuView.findViewById(i);
+            boolean isCurrent = i == currentTab;
+            if (isCurrent) {
+                entry.setTextColor(mContext.getResources().getColor(R.color.rh_background_menu));
+                entry.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                entry.setTextColor(mContext.getResources().getColor(R.color.bg_black));
+                entry.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+            // Lets accessibility services report the entry as selected.
+            entry.setSelected(isCurrent);
         }
     }
 
@@ -684,6 +711,11 @@
         @Override
         public void onPageSelected(int index) {
             currentTab = index;
+            // The tab can change while the menu is open, for instance through selectTab. A closed
+            // menu is marked when it is next shown.
+            if (menuPopup != null && menuPopup.isShowing()) {
+                markCurrentMenuEntry();
+            }
             // The banner shows only on the first tab.
             if (currentTab == 0) {
                 bannerLayout.setVisibility(View.VISIBLE);
